None of the map's iterators can remove an entry. They implement Iterator but leave remove() at its default, which throws UnsupportedOperationException. The only way to drop entries while walking is to call the map's remove(key) from inside the loop. That works, but each call scans again from the head for a node the loop is already holding.

All three iterators (ascending, descending and with-additions) should support Iterator.remove() with the usual contract. It removes the entry last returned by next(). A second call, or a call before next(), throws IllegalStateException. Every other live iterator must keep working as it does when remove(key) is called.

Today, removing an entry always goes through remove(K). That method calls find(key), which walks from head comparing keys with equals until it matches. It then decrements count, calls onRemoved on every iterator registered in the weak map, and finally unlinks the node. The iterators themselves are RemoveListener subclasses that implement Iterator, but none of them overrides remove(). A caller who writes the standard loop with it.remove() gets UnsupportedOperationException from the interface default. The fallback is map.remove(entry.getKey()) inside the loop. The class explicitly supports that, but it pays a linear scan for a node the caller already has in hand.

The notification and unlinking part of remove(K) does not depend on the key at all. Once find has produced the node, the rest only reads ret.prev, ret.next and ret.value. So I will split remove(K) into two parts. remove(K) keeps the lookup and the null return for a missing key. A package-private removeNode(Node) does everything from count-- onward. Both the public method and the iterators go through removeNode. That way, iterator removal sends exactly the same onRemoved notifications to other iterators as a keyed removal does. The existing "Listeners run before unlinking" comment stays true, because it moves with the code it describes.

removeNode has one hazard that needs stating. It must only be given a node that is still linked. A detached node has prev and next cleared to null. Fed back in, the prev == null branch would set head = ret.next, which is null, and the next == null branch would set tail = null. That wipes the list while count goes one lower. So each iterator has to be sure its candidate node is still in the map before handing it over, and I will say so in the method's comment.

For the ascending and descending iterators, the shared logic lives in BaseIterator. It is a static nested class with its own K and V parameters, so it has no reference to the map. One option is to turn it into an inner class and reach the map through IterableMap.this, as IteratorWithAdditions does. That would mean reworking the type parameters of BaseIterator and both subclasses. Passing the map explicitly is simpler. BaseIterator gains a final owner field and an extra first constructor parameter. AscendingIterator and DescendingIterator forward it. iterator() and descendingIterator() pass this. The constructors are package-private or private, so no caller outside the class builds these iterators directly.

BaseIterator also needs to remember what it just returned, because cursor already points one step past it. I will add a lastReturned field, which next() sets to the node it returns. remove() reads it and throws IllegalStateException if it is null. Otherwise it clears it before calling owner.removeNode, so a second remove() in a row throws instead of passing a detached node. onRemoved also clears lastReturned when the node being removed is that entry. This covers the case where someone removes it by key, or through another iterator, between next() and remove(). The iterator then refuses rather than corrupting the list. The check sits at the top of onRemoved, ahead of the existing end and cursor adjustments, and does not interfere with them.

It is worth checking that the iterator's own state stays right when it removes its own last entry. Take a map a, b, c and a fresh ascending iterator with cursor a and end c. next() returns a, cursor becomes b, and lastReturned is a. remove() calls removeNode(a). Inside, onRemoved(a) on this iterator clears nothing further: end is c and cursor is b, so neither branch fires. Then a is unlinked, head becomes b and count drops to 2. The following next() calls return b and then c, and hasNext is false after c. Today the same remove() call throws UnsupportedOperationException, and the map keeps all three entries.

The awkward case is removing the stopping point. With the same map, after next() has returned c, advance has already returned null because cursor == end, so cursor is null. remove() passes c to removeNode. In onRemoved, the first branch requires node == cursor and does not fire. The end == node branch pulls end back to b via stepBack. The cursor branch does not fire. hasNext stays false, and the map is a, b with tail b. The descending iterator is the mirror image: stepBack follows next there, so the same reasoning holds with the directions swapped.

IteratorWithAdditions is a little different, because its cursor already is the last returned entry. What it lacks is a way to tell whether that entry may still be removed. atStart and a null cursor cover only part of this. After onRemoved moves the cursor back to the predecessor, the cursor points at a live entry that the caller did not just receive. So I add a canRemove flag. next() sets it to cursor != null, which is false when next() returned null past the end. onRemoved clears it when the entry equals the cursor. remove() throws IllegalStateException unless the flag is set, clears it, and calls removeNode(cursor). The inner class reaches removeNode on the enclosing map without qualification. The name does not clash with Iterator.remove(), because the names differ.

Removal through this iterator reuses the existing fallback in onRemoved. Take a, b, c again. next() returns a and remove() removes it. onRemoved sees entry == cursor, sets cursor to a.prev, which is null, and sets atStart to true. The next call to next() returns the new head, b. If instead the iterator had returned b and removed it, cursor would fall back to a, and the next call would return a.next, which by then is c. Entries appended afterwards are still picked up, because nothing about the live next links changes.

Two comments need updating. The file header should mention that every iterator supports remove and that it avoids a second scan. The RemoveListener comment says remove notifies listeners. It should now say that both remove and iterator removal do, since notification happens in removeNode. The Node comment about replacing a value through remove and putIfAbsent stays accurate.

Nothing else changes for existing callers. remove(K) still returns null for a missing key and the old value otherwise. size, eldest and newest behave the same. iterator(), descendingIterator() and iteratorWithAdditions() keep their return types. equals, hashCode and toString still walk with iterator() and never call remove. The weak registration is unchanged as well. Each BaseIterator now holds a strong reference to its map, but the map refers to its iterators only through weak keys, so an abandoned iterator can still be collected.

Tests should pin down several behaviours. The first is removing the first, a middle and the last entry through an ascending iterator and then through a descending iterator, checking the remaining order, size(), eldest() and newest(). The second is IllegalStateException before the first next(), on a second remove() in a row, and after the returned entry was removed by key. The third is that a second live iterator created earlier keeps stepping correctly when the first one removes entries. For IteratorWithAdditions, a test should cover removing during the walk and then appending with putIfAbsent, confirming the appended entry is still visited. The last is emptying a single-entry map through its iterator, which should leave eldest and newest null and size zero.

@@ -3,6 +3,8 @@
  * linear lookup by key, so iteration, eldest and newest follow the order in which keys were first
  * added. putIfAbsent appends at the tail. remove tells every live iterator about a node before
  * unlinking it, so iterators made earlier can move their cursor off that node and keep going.
+ * Every iterator also supports Iterator.remove, which unlinks the entry it returned last through
+ * the same path as remove, without scanning for the key again.
  * Iterators sit in a weak map, so ones the caller drops can be collected without being
  * unregistered. The ascending and descending iterators stop at whichever node was last in their
  * direction when they were made, while IteratorWithAdditions follows live links and also sees
@@ -31,7 +33,7 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the tail and stops at the current head, so entries appended later are not
         // visited.
-        DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> it = new DescendingIterator<>(this, tail, head);
         iterators.put(it, false);
         return it;
     }
@@ -123,6 +125,16 @@
         Node<K, V> ret = find(key);
         if (ret == null)
             return null;
+        return removeNode(ret);
+    }
+
+    /**
+     * Unlinks a node that is still in the list and returns its value. Both remove and the
+     * iterators' remove come here, so every removal notifies the live iterators the same way. A
+     * detached node must not be passed, because its cleared links would be taken for those of the
+     * head and tail.
+     */
+    V removeNode(Node<K, V> ret) {
         count--;
         // Listeners run before unlinking, while the node's prev and next still point at the
         // neighbours the iterators step to.
@@ -160,7 +172,7 @@
         // Example with a, b, c: the iterator holds cursor a and end c. After next() returns a, the
         // cursor is b, and removing b moves it to c. A d appended later is never reached, because
         // iteration stops at c.
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
+        AscendingIterator<K, V> it = new AscendingIterator<>(this, head, tail);
         iterators.put(it, false);
         return it;
     }
@@ -187,8 +199,8 @@
      * removed node.
      */
     static class AscendingIterator<K, V> extends BaseIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> stop) {
-            super(start, stop);
+        AscendingIterator(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> stop) {
+            super(owner, start, stop);
         }
 
         @Override
@@ -206,8 +218,8 @@
      * Mirror of AscendingIterator, where a step forward moves toward the head.
      */
     private static class DescendingIterator<K, V> extends BaseIterator<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> stop) {
-            super(start, stop);
+        DescendingIterator(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> stop) {
+            super(owner, start, stop);
         }
 
         @Override
@@ -285,6 +297,11 @@
          * While this is true, the next call returns whatever head is at that moment.
          */
         private boolean atStart = true;
+        /**
+         * True while cursor is an entry next() returned that is still in the map and has not been
+         * removed through this iterator.
+         */
+        private boolean canRemove;
 
         IteratorWithAdditions() {
         }
@@ -294,8 +311,10 @@
             // If the last returned entry is removed, the cursor falls back to its predecessor, so
             // next() returns the removed node's successor. With no predecessor it goes back to the
             // start, and next() returns the new head.
-            if (entry == cursor)
+            if (entry == cursor) {
+                canRemove = false;
                 atStart = (cursor = cursor.prev) == null;
+            }
         }
 
         @Override
@@ -305,7 +324,18 @@
                 cursor = head;
             } else
                 cursor = cursor != null ? cursor.next : null;
+            canRemove = cursor != null;
             return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException("No entry to remove");
+            canRemove = false;
+            // onRemoved moves the cursor back to the predecessor, or to the start, so the next
+            // call returns the entry that followed the removed one.
+            removeNode(cursor);
         }
 
         @Override
@@ -321,10 +351,20 @@
      * direction stepForward defines.
      */
     private static abstract class BaseIterator<K, V> extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
+        /**
+         * The map this iterator walks, used by remove to unlink the last returned entry.
+         */
+        private final IterableMap<K, V> owner;
         Node<K, V> end;
         Node<K, V> cursor;
-
-        BaseIterator(Node<K, V> start, Node<K, V> stop) {
+        /**
+         * The entry next() returned last, or null when there is none to remove: before the first
+         * call, after remove, or once that entry has left the map by other means.
+         */
+        private Node<K, V> lastReturned;
+
+        BaseIterator(IterableMap<K, V> owner, Node<K, V> start, Node<K, V> stop) {
+            this.owner = owner;
             end = stop;
             cursor = start;
         }
@@ -341,6 +381,9 @@
 
         @Override
         public void onRemoved(Node<K, V> node) {
+            // An entry removed elsewhere can no longer be removed through this iterator.
+            if (node == lastReturned)
+                lastReturned = null;
             // Removing the one node that is both current and last ends the iteration.
             if (end == node && node == cursor) {
                 end = cursor = null;
@@ -360,7 +403,19 @@
         public Map.Entry<K, V> next() {
             Node<K, V> tmp = cursor;
             cursor = advance();
+            lastReturned = tmp;
             return tmp;
+        }
+
+        @Override
+        public void remove() {
+            Node<K, V> node = lastReturned;
+            if (node == null)
+                throw new IllegalStateException("No entry to remove");
+            lastReturned = null;
+            // The cursor already points past node, and onRemoved pulls end back if node was the
+            // stopping point, so the iteration carries on with the next entry.
+            owner.removeNode(node);
         }
 
         @Override
@@ -371,7 +426,8 @@
 
 
     /**
-     * remove notifies each listener for every removed node while that node is still linked.
+     * remove, and remove on any iterator, notifies each listener for every removed node while that
+     * node is still linked.
      */
     public abstract static class RemoveListener<K, V> {
         abstract void onRemoved(Node<K, V> node);
